The edit-member screen fills its form from the freshly loaded member details, but saving compares the form against the possibly incomplete copy passed in from the list. Untouched forms can count as changed, and empty fallbacks send blank values. Saving should use the loaded details as the baseline.

Today `initChildData` stores the member from the intent in `mBSMemberModel` and asks the presenter for full details. When they arrive in `onAddMemberSuccess(BSMemberModel DATA)`, the form is bound to `DATA` through `setModels`, but `mBSMemberModel` is never replaced; the field comment even says so. `onHandlerMember` then compares the typed values with `mBSMemberModel` and, for each unchanged or empty field other than name and phone, falls back to it. So the form shows one record and the baseline is another. The intent copy probably comes from a member list and carries fewer or staler fields than the detail call. For example, if the list copy has Level "" and the details have Level "3", the untouched form submits level "3". `isSame` is then false, and an update is sent although the user changed nothing. If the list copy has no `DeptRoles`, `mDeptId` stays null, and an empty department pick falls back to null instead of the real ids. With the loaded details, where DeptId 3 and 7 give "3,7", the fallback is correct. A null `EntryDate` in the list copy would even make the comparison throw.

The fix is to adopt the loaded record as `mBSMemberModel` once it arrives, so the baseline is exactly what the form was filled from. I considered keeping both objects and comparing against `DATA` only in `onHandlerMember`. That needs a second field and leaves two copies of the same member to keep in sync. Replacing the single field is simpler and keeps the delete and update paths on one object.

The detail response might not echo `UserId`. The delete and update calls depend on it, so when `DATA.UserId` is empty I copy it over from the intent member before swapping. The detail request is only made when that intent id is non-empty, so the id is always available there. If details never arrive or come back null, nothing changes and the intent copy stays the baseline, as today. The level handling in the same callback is not affected. The field comment has to be rewritten, because it currently states that the loaded details never replace the member.

A test should load details that differ from the intent member, save without edits, and expect `finish()` with no `onUpdateMember` call. A second test should load details without a `UserId` and check that `onClickDelect` still deletes with the intent id.

@@ -36,8 +36,9 @@
      */
     private int mLevel;
     /**
-     * Member taken from the intent; its UserId drives the detail load and the delete. The loaded
-     * details never replace it, so onHandlerMember compares the form against this intent copy.
+     * Member taken from the intent; its UserId drives the detail load and the delete. Once the
+     * details load, they replace it (keeping the intent UserId if the details lack one), so
+     * onHandlerMember compares the form against the same record it was filled from.
      */
     private BSMemberModel mBSMemberModel;
 
@@ -82,6 +83,13 @@
         // Null details leave the form untouched and skip the position request.
         if (DATA == null)
             return;
+
+        // The loaded details become the baseline for saving, so the comparison in
+        // onHandlerMember matches what the form shows. The intent id is kept if the details
+        // come back without one.
+        if (mBSMemberModel != null && TextUtils.isEmpty(DATA.UserId))
+            DATA.UserId = mBSMemberModel.UserId;
+        mBSMemberModel = DATA;
 
         // The level is kept as an int so onSuccess can compare it with LevelId; for example, Level
         // "3" gives 3. An empty Level keeps the previous value, which is 0 at first.
